The detail screen shows where a record is, but tapping the address or distance line does nothing, and there is no way to see the spot on a map. Tapping that line should open the record's position, from its latitude and longitude, in whatever map app the device has. If no map app is installed, the tap should do nothing rather than crash the screen.

Today `bindClickListeners` has an empty body, so nothing on this screen responds to touch. The record's coordinates are only shown as plain numbers in `firstPriceView` and `secondPriceView`. `addressView` shows `getDistanceText`, a short distance string. A user who wants to know where the station actually is has to copy the numbers into a map app by hand. Two of the app's own screens launch this activity through `createIntent`: a search result list and a voice screen. So this is the screen people reach when they want to go somewhere, and a map jump belongs here.

I want the listener on `addressView`, because that line is already about location and distance. The four number views would be a poor target: their field names suggest prices, and a tap on a bare number is not an obvious action. The click builds a standard `geo:` URI and fires `Intent.ACTION_VIEW`, so any installed map app can handle it. I repeat the position in the `q` parameter, which most map apps read as a pin. `bindClickListeners` is the hook the base class provides for this. It probably runs after `prepareLayout`, so `addressView` is already looked up by then. I still null-check it, the same way `bindOilData` checks each view.

On edge cases: `oilPriceData` can be null when `onRestoreExtras` got no bundle. The click handler therefore returns early in that case, just as `bindOilData` does. If the device has no app for `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore it, so the tap simply does nothing. I could ask `resolveActivity` first instead, but on newer platform versions package visibility rules can make that return null even when a map app exists. Catching the exception avoids that problem. Decimal formatting is safe because string concatenation of a number in Java always uses a dot, whatever the device locale. The change needs three imports: `View`, `Uri` and `ActivityNotFoundException`.

Nothing callers rely on changes. `createIntent` keeps its signature and extra key, and everything `bindOilData` writes stays as it is. A test should check three things. A record at latitude 41.0082 and longitude 28.9784 should produce an `ACTION_VIEW` intent whose data is `geo:41.0082,28.9784?q=41.0082,28.9784`. A click with a null record should start nothing. A click when no activity resolves should not throw.

For that example record, a tap on the distance line today has no effect at all. After the change the same tap hands the URI above to the map app, and the app drops a pin at those coordinates. A record with negative values, say -33.8688 and 151.2093, gives `geo:-33.8688,151.2093?q=-33.8688,151.2093`. The minus sign passes through unchanged, and that form is valid for the `geo` scheme.

@@ -12,9 +12,12 @@
 import app.res2.ResourceIds2;
 import util.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortafen.model.LocationRecord;
@@ -120,7 +123,31 @@
 	}
 
 	@Override
-	public void bindClickListeners() {}
+	public void bindClickListeners() {
+		// Tapping the address / distance line opens the record's position in a map app.
+		if(addressView != null) {
+			addressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInMap();
+				}
+			});
+		}
+	}
+
+	private void openInMap() {
+		if(oilPriceData == null) {
+			return;
+		}
+
+		String position = oilPriceData.getLatitude() + "," + oilPriceData.getLongitude();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map application installed; leave the screen as it is.
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
